The "ui flags" line in the start run prints the real system UI visibility value in hex, followed by a fixed list of flag names. That list is printed whatever the value is, so a run whose content view lacks immersive mode still looks right at a glance. The run should name the flags actually set and report which expected fullscreen flags are missing.

The test drives the launcher activity to window focus and then prints a few facts about it. For the content view it prints `getSystemUiVisibility()` as hex, followed by a parenthesised text. A comment says that text is fixed and is not decoded from the value. So the only real information is the hex number, and reading it means doing the bit arithmetic by hand. The wording next to it always claims immersive sticky, fullscreen, hide navigation and layout fullscreen. If the activity sets nothing, the output is "0x0 (immersive sticky, fullscreen, hide navigation, layout fullscreen)". That looks like a pass to anyone who only reads the words.

I want the words to come from the value. I'll add a small static helper that turns an int of system UI flags into readable names. It uses the `View.SYSTEM_UI_FLAG_*` constants, which need no new import because `android.view.View` is already imported. The helper walks the known flags in ascending bit order: low profile, hide navigation, fullscreen, layout stable, layout hide navigation, layout fullscreen, immersive, immersive sticky. It joins the names of the set bits with commas. Any remaining unknown bits are appended as "other 0x…", so nothing is silently dropped. A value of zero comes back as "none". I prefer a real decoder over keeping the fixed text and only adding a comparison. The fixed text is exactly what misleads, and the comment beside it admits this.

The fixed text also records which flags are expected, and that intent stays. The test builds an expected mask from the four flags it names today and prints a second line, "ui flags missing", with the same helper applied to `expected & ~flags`. When all four are present that line reads "none". When some are absent it names them. The label "ui flags missing" is sixteen characters, so the colon lines up with the other labels. Printing beats asserting here, because the harness's job is to report what happened. Adding a failing check would change its exit code for apps that currently pass. The comment about fixed text becomes false, so I'll replace it with one that explains the two lines.

Two examples. A value of 0x1406 now prints "ui flags        : 0x1406 (hide navigation, fullscreen, layout fullscreen, immersive sticky)" and "ui flags missing: none". Before, the same hex was followed by the fixed list in a different order. A value of 0x0 now prints "(none)", and the missing line names all four expected flags. Before, that case showed the full fixed list. A value with an unlisted bit such as 0x10 prints "other 0x10", so newer flags still show up.

The constants are deprecated on recent API levels, as is `getSystemUiVisibility` itself, which the file already calls. That adds warnings but no new risk. Nothing else in the file uses the parenthesised text. The hex value is still printed first, so anything that reads the number keeps working.

@@ -63,13 +63,40 @@
         System.out.println("main instance   : " + (BXActivity.mainActivityInstance == activity));
         System.out.println("engine libraries: " + Arrays.toString(SDLActivity.mLibraries));
         System.out.println("content view    : " + content.getClass().getName());
-        // The text in parentheses is fixed; it names the flags MainTest expects and is not decoded
-        // from the value printed.
-        System.out.println("ui flags        : 0x" + Integer.toHexString(content.getSystemUiVisibility())
-                + " (immersive sticky, fullscreen, hide navigation, layout fullscreen)");
+        // The text in parentheses is decoded from the value printed; the next line names the flags
+        // MainTest expects that the value lacks, or none.
+        int uiFlags = content.getSystemUiVisibility();
+        int expectedUiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        System.out.println("ui flags        : 0x" + Integer.toHexString(uiFlags)
+                + " (" + describeUiFlags(uiFlags) + ")");
+        System.out.println("ui flags missing: " + describeUiFlags(expectedUiFlags & ~uiFlags));
 
         controller.pause().stop().destroy();
         // Prints true once destroy() has finished the lifecycle.
         System.out.println("destroyed       : " + activity.isDestroyed());
     }
+
+    /** Names the system UI flags set in flags, in bit order, then any bits it does not know. */
+    private static String describeUiFlags(int flags) {
+        int[] bits = { View.SYSTEM_UI_FLAG_LOW_PROFILE, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                View.SYSTEM_UI_FLAG_FULLSCREEN, View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                View.SYSTEM_UI_FLAG_IMMERSIVE, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY };
+        String[] names = { "low profile", "hide navigation", "fullscreen", "layout stable",
+                "layout hide navigation", "layout fullscreen", "immersive", "immersive sticky" };
+        StringBuilder out = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < bits.length; i++) {
+            if ((flags & bits[i]) == 0)
+                continue;
+            if (out.length() > 0)
+                out.append(", ");
+            out.append(names[i]);
+            rest &= ~bits[i];
+        }
+        if (rest != 0)
+            out.append(out.length() > 0 ? ", " : "").append("other 0x").append(Integer.toHexString(rest));
+        return out.length() == 0 ? "none" : out.toString();
+    }
 }
